The rule for putting a ReservationID into a navigation Bundle is written out in full in nine directions classes in the dashboard navigation code. Seven of them throw when the type is neither Parcelable nor Serializable. The other two silently leave the argument out, and that difference is easy to miss among near-identical blocks. We want the storage rule stated once, with each class making clear whether its reservation is required or optional. Bundle keys, values, null handling and the exception with its message must stay exactly as they are, because the destination screens depend on them.

Each directions class that carries a reservation builds its Bundle in the `arguments` getter, and each getter decides for itself how to store the ReservationID. It asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and calls `putParcelable` or `putSerializable` accordingly. I count nine copies of that decision: add-extras, ixme-ren, checkout flow, FAQ, housekeeping landing, housekeeping per day, media, multi-segment and room control.

The copies are not quite identical, and that is the real cost. Seven of them end in an `else` that throws UnsupportedOperationException. `ActionDashboardToAddExtras` and `ActionDashboardToFaqFragment` have no `else`, so a type that is neither Parcelable nor Serializable simply leaves the key out. These two also cast to `Parcelable?` and `Serializable?`, because their reservation may be null. A reader has to compare whole blocks to notice that the difference is deliberate.

The decision also has nothing to do with the individual destination. The condition looks at `ReservationID::class.java`, not at the value in the field, so every copy takes the same branch on every call. What really varies between the classes is the key, whether null is allowed, and what happens when neither interface matches. Those three things should be visible in each getter, and the rest should live in one place.

I therefore want two private extension functions on Bundle, next to each other at the top of the file. `putOptionalReservation` takes a key and a nullable ReservationID, makes the Parcelable-or-Serializable choice, and returns whether it stored anything. `putRequiredReservation` takes a non-null ReservationID, calls the first function, and throws when the answer is false. The name used in a getter then tells the reader which contract that destination has.

One function with a boolean `required` parameter would also remove the copies, but a bare `true` or `false` at each call says less than the two names do. It would also have to accept a nullable reservation in the required case, which gives up a check the compiler can make. With two functions, passing a nullable field to `putRequiredReservation` does not compile.

I also consider making all nine classes throw, which would need only one function. That changes behaviour, however. Today an add-extras Bundle built with an unsupported type still carries `fromDashboard`, and the comment beside that line says so on purpose. A destination whose reservation is optional can probably cope with a missing key, so turning the omission into an exception is a separate decision that this work should not make.

Another route is to merge the classes that carry only a reservation into one class with the action id as a constructor parameter. That would cover checkout flow, housekeeping per day and media, but the other six copies would still exist. Sharing the storage step reaches all nine and leaves each class with its own action id and its own list of arguments.

The functions are top-level and private rather than members of `DashboardActions`. The directions classes are nested, not inner, so they have no outer instance on which to call an ordinary member function. The companion could hold the functions, but it is where callers look for navigation targets, and Bundle helpers would only be noise there. File-private visibility keeps them out of reach of the rest of the program.

Take room control with a reservation and page 2, which is a call the dashboard graph test already makes. Under the present lines, if ReservationID is Parcelable, the getter calls `putParcelable("reservationId", ...)` and then `putInt("page", 2)`. Under the new lines `putRequiredReservation` passes the same key and value on, the same `putParcelable` call runs, and `page` is still written afterwards. The resulting Bundle has the same two entries.

Now take add-extras with a null reservation and `fromDashboard` set to true. At present the nullable cast lets null through, so the Bundle holds a null entry under `reservationId` and true under `fromDashboard`. `putOptionalReservation` keeps the nullable casts, so the null entry is still written and not skipped. This matters because a key holding null and an absent key are different things to code that calls `containsKey`.

The unsupported case needs the same care. In the seven strict classes the exception is raised when `arguments` is read, not when the directions object is constructed, and it has to stay that way. The new call sits inside the getter, so the timing holds. The exception type and message text move across word for word, and the only trace of the move is an extra frame in the stack trace. In the landing and room control getters the throw still comes before `hotelCode` and `page` are written.

The keys stay as literals in each class. Eight classes use `reservationId`, but `ActionDashboardToReservationMultiSegment` uses `reservationOverviewId`, which is why the key has to be a parameter and not a constant inside the function. I keep the comment about that key beside its call, since someone tidying up could easily normalise it by mistake and break the receiving screen.

The `@Suppress("UNCHECKED_CAST")` annotations on these nine getters can go as well, because the getters no longer contain any casts. The casts in the shared function are to Parcelable and Serializable, which are not generic, so that warning does not apply there either. Several comments describe the branches being moved. The points about the type check, null entries and the time of the throw belong with the shared functions, and the FAQ comment that mentions a missing `else` branch has to be reworded.

A test should pin the Bundle contents: for each of the nine targets, the expected key holds the reservation that was passed in and the other arguments are present. Add-extras and FAQ each deserve a case with a null reservation that asserts the key exists and its value is null. Multi-segment should assert that `reservationOverviewId` is present and `reservationId` is not. The branch for a type that is neither Parcelable nor Serializable cannot be reached with the real ReservationID if it implements one of them, as it probably does, so I check that path by reading the code.

@@ -20,6 +20,36 @@
 import com.ralretia.app.presentation.ui.chat_salesforce.model.MessagingSessionType
 import java.io.Serializable
 
+/**
+ * Stores a reservation that the destination can do without. Returns false, leaving the Bundle
+ * untouched, when ReservationID is neither Parcelable nor Serializable.
+ */
+private fun Bundle.putOptionalReservation(key: String, reservationId: ReservationID?): Boolean {
+    // The test examines the ReservationID class itself, not the runtime value, so the same branch
+    // runs on every call. The nullable casts let a null reservationId through, and it is stored as
+    // a null entry under the key.
+    if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
+        putParcelable(key, reservationId as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
+        putSerializable(key, reservationId as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
+/**
+ * Stores a reservation that the destination cannot do without. It is called from the arguments
+ * getters, so an unsupported ReservationID type fails only once the Bundle is requested, not when
+ * the directions object is built.
+ */
+private fun Bundle.putRequiredReservation(key: String, reservationId: ReservationID) {
+    if (!putOptionalReservation(key, reservationId)) {
+        throw UnsupportedOperationException(ReservationID::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
+
 // Navigation directions that start from the dashboard screen.
 class DashboardActions {
     /**
@@ -193,22 +223,12 @@
          */
         override val actionId: Int = ErrorCodes.actionDashboardToAddExtras
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 // A new Bundle is created on every read of arguments, so changing a returned
                 // Bundle does not affect later reads.
                 val result = Bundle()
-                // The test examines the ReservationID class itself, not the runtime value. The
-                // same branch therefore runs on every call, and a null reservationId still reaches
-                // a put call.
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    // The nullable cast lets a null reservationId through, and it is stored as a
-                    // null entry under the key.
-                    result.putParcelable("reservationId", this.reservationId as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable?)
-                }
+                result.putOptionalReservation("reservationId", this.reservationId)
                 // Reached even when neither interface matched. In that case the Bundle holds only
                 // fromDashboard, whereas the non-null reservation variants below throw.
                 result.putBoolean("fromDashboard", this.fromDashboard)
@@ -244,22 +264,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToIxmeRen
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    // The non-null cast depends on reservationId being present, which the
-                    // non-nullable property type ensures.
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    // Thrown when arguments is read, not when the object is built, so an
-                    // unsupported ReservationID type fails only once the Bundle is requested.
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 // deeplinkAction may be null and is stored as a null string. openCheckin is always
                 // written and is false unless the caller set it.
                 result.putString("deeplinkAction", this.deeplinkAction)
@@ -277,18 +285,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToCheckoutFlow
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 return result
             }
     }
@@ -304,21 +304,15 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToFaqFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("hotelCode", this.hotelCode)
                 // A null itemSlug is kept as a null string entry.
                 result.putString("itemSlug", this.itemSlug)
-                // Follows the same lenient pattern as ActionDashboardToAddExtras: there is no else
-                // branch, so an unsupported ReservationID type leaves out the reservationId key
-                // instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable?)
-                }
+                // Optional as in ActionDashboardToAddExtras: an unsupported ReservationID type
+                // leaves out the reservationId key instead of throwing.
+                result.putOptionalReservation("reservationId", this.reservationId)
                 return result
             }
     }
@@ -333,18 +327,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToHousekeepingLanding
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 // hotelCode is written only after the reservation step succeeds, because the throw
                 // aborts the getter before this line.
                 result.putString("hotelCode", this.hotelCode)
@@ -360,18 +346,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToHousekeepingPerDay
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 return result
             }
     }
@@ -401,18 +379,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToMedia
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 return result
             }
     }
@@ -443,22 +413,11 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToReservationMultiSegment
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    // Unlike the other reservation classes, the key here is
-                    // "reservationOverviewId".
-                    result.putParcelable("reservationOverviewId",
-                            this.reservationOverviewId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationOverviewId",
-                            this.reservationOverviewId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // Unlike the other reservation classes, the key here is "reservationOverviewId".
+                result.putRequiredReservation("reservationOverviewId", this.reservationOverviewId)
                 // The color Int is stored unchanged.
                 result.putInt("color", this.color)
                 return result
@@ -474,18 +433,10 @@
     ) : NavDirections {
         override val actionId: Int = ErrorCodes.actionDashboardToRoomControl
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putParcelable("reservationId", this.reservationId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReservationID::class.java)) {
-                    result.putSerializable("reservationId", this.reservationId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ReservationID::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putRequiredReservation("reservationId", this.reservationId)
                 // page is written after the reservation, so a failed type check means no page
                 // value is ever returned.
                 result.putInt("page", this.page)
